Removing a favorite can crash the detail screen. The toggle decides whether an item is a favorite with an exact, case-sensitive match. It then removes entries with a case-insensitive comparison. If the stored list holds ids that differ only in case, such as "AB,ab", toggling "ab" off also drops "AB". When that leaves nothing, building the string fails with an exception. Removing a favorite should take out only the entries that the lookup matched, and an emptied list should drop the key rather than crash. Saved lists must keep their current format.

When a toggleFavorite button is pressed, the handler reads the comma-separated "favorites" string. It checks membership with Arrays.asList(favorites.split(",")).contains(buttonItem.getId()), which uses String.equals, so the check is exact and case-sensitive. If the id is found, the code splits the string again. With more than one entry, it rebuilds the list and skips every entry whose compareToIgnoreCase against the id is 0. It then cuts the last character with substring(0, favorites.length() - 1). With a single entry, it drops the key.

The bug comes from the two comparisons disagreeing. The membership test decides "this id is stored". The removal loop then applies a looser rule and can remove entries the test never matched. The rebuild also assumes at least one entry survives, because it always strips one trailing comma. When every entry matches case-insensitively, favorites is still the empty string at that point. substring(0, -1) then throws StringIndexOutOfBoundsException inside the click handler, and the activity crashes.

This state can arise through this handler alone. Say one item has id "AB" and another has id "ab". Favoriting "AB" stores "AB". Favoriting "ab" runs contains, which is false because equals is case-sensitive, so the add branch stores "AB,ab". Toggling "ab" again finds it, sees two entries, and the loop skips both. The result is favorites = "", then substring(0, -1), and the app crashes. If the list were "AB,ab,3", the same toggle would not crash but would quietly turn it into "3", unfavoriting "AB" too. The tint check that runs when the buttons are built uses the same exact contains, so after such a removal the "AB" item's own screen would show it as not selected, even though the user never touched it.

I could make both sides case-insensitive instead. That would change how the add branch and the initial tint treat existing stored lists. It would also make ids that differ only in case count as the same favorite, which the rest of the code does not assume. The exact match is the rule already used in two of the three places, and the comment above the lookup spells it out ("4" does not match "40"). So I am making the removal follow it: entries are skipped only when temp[i].equals(buttonItem.getId()).

With that rule, I can also fold the two removal branches into one. The rebuild always runs. If anything survives, the trailing comma is cut and the string is stored. If nothing survives, the key is removed. The old single-entry branch becomes a special case of this. A list of just "7" toggled with id 7 leaves an empty rebuild and drops the key, exactly as before. A list "7,7", which the old code would also have crashed on, now drops the key as well. The toast and the oval recolouring to color stay the same, and only one copy of them remains. I am rewriting the comment above the rebuild so it describes the exact comparison and the empty case, since the old comment described the two-branch shape.

Examples under the new lines: "3,7,9" with id 7 builds "3,9," and stores "3,9", as today. "AB,ab" with id "ab" builds "AB," and stores "AB", where today it throws. "AB,ab,3" with id "ab" stores "AB,3", where today it stores "3". The stored format stays a plain comma-separated string under "favorites" with no trailing comma. It is never an empty string, so other screens that probably read the same preference see nothing new. The add branch and the first-favorite branch stay as they are.

A test should cover several things. Toggling an id off a list that holds a case-variant of it should leave the variant in place and not throw. Toggling the only id should remove the key. Toggling an id in a list of duplicates of itself should also remove the key. Toggling the middle of "3,7,9" should still give "3,9". It is also worth checking that the oval tint after building the buttons agrees with the stored list in each of these cases.

@@ -687,41 +687,26 @@
 							// not match a list holding "40".
 							if (Arrays.asList(favorites.split(",")).contains(buttonItem.getId())) {
 								String[] temp = favorites.split(",");
-								// With several ids, the list is rebuilt without matching ids and
-								// the trailing comma is cut: "3,7,9" with id 7 becomes "3,9," and
-								// then "3,9". A list holding only this id drops the key instead of
-								// storing an empty string.
-								if (temp.length != 1) {
-									favorites = "";
-									for (int i = 0; i < temp.length; i++)
-										if (temp[i]
-												.compareToIgnoreCase(buttonItem
-														.getId()) != 0)
-											favorites += temp[i] + ",";
+								// The list is rebuilt without the ids equal to this one, compared
+								// exactly like the lookup above, and the trailing comma is cut:
+								// "3,7,9" with id 7 becomes "3,9," and then "3,9". When no id is
+								// left, the key is dropped instead of storing an empty string.
+								favorites = "";
+								for (int i = 0; i < temp.length; i++)
+									if (!temp[i].equals(buttonItem.getId()))
+										favorites += temp[i] + ",";
+								if (favorites.length() != 0) {
 									favorites = favorites.substring(0,
 											favorites.length() - 1);
 									editor.putString("favorites", favorites);
-									editor.commit();
-									showToast(getResources()
-											.getString(
-													R.string.removed_from_favorites));
-									buttonItem
-											.getImageViewOval()
-											.getDrawable()
-											.setColorFilter(color,
-													PorterDuff.Mode.SRC_ATOP);
-								} else {
+								} else
 									editor.remove("favorites");
-									editor.commit();
-									showToast(getResources()
-											.getString(
-													R.string.removed_from_favorites));
-									buttonItem
-											.getImageViewOval()
-											.getDrawable()
-											.setColorFilter(color,
-													PorterDuff.Mode.SRC_ATOP);
-								}
+								editor.commit();
+								showToast(getResources().getString(
+										R.string.removed_from_favorites));
+								buttonItem.getImageViewOval().getDrawable()
+										.setColorFilter(color,
+												PorterDuff.Mode.SRC_ATOP);
 							} else {
 								// Appending to the list: "3,9" with id 5 becomes "3,9,5", and the
 								// oval switches to the selected color.
